The VIP offer countdown looks the same with an hour left as it does with ten seconds left, and the host screen hears nothing until the offer has already run out. Screens that show these offers should be able to ask for a warning stretch of a chosen number of seconds. During it the remaining time appears in a chosen colour, and the host is told once per bound offer while there is still time to act. It must be possible to turn the warning off again. Views that never ask for it must look and behave exactly as they do today.

The countdown label is written in one place. updateCountdownText works out remainingSeconds, builds a StringBuilder from the fixed prefix 限时开通中 and the formatted duration, and assigns it to countdownTv. Nothing in that path looks at how small remainingSeconds is, so the label has a single appearance for the whole life of the offer.

The host is equally uninformed. The only callback that bind stores is countdownOver, which by its name and the header comment belongs to the moment the time runs out. For an offer with a deadline, the useful moment is a little earlier, when the user can still act. A host that wants it now has to repeat the arithmetic on countdown and createTime beside the view and run a timer of its own, which can drift away from what the label shows.

So I want an opt-in warning with three parts: a threshold in seconds, a colour, and an optional callback. It belongs inside the view because remainingSeconds is already computed here on every text update. Colour and notification can both be decided from the very number that is formatted, so they cannot disagree with the label.

For the colour, the obvious route is setTextColor on countdownTv. That leaves state behind on the text view: I would have to save the layout's own colour, put it back when a view is bound to a fresh offer, and put it back again when the warning is turned off. A ForegroundColorSpan on the duration part avoids all of that, because the label is rebuilt on each update. An update outside the warning stretch simply carries no span. It also lets the prefix keep its normal colour, so the digits are what stand out.

I keep the StringBuilder and its two append calls as they are, and only wrap the result in a SpannableString when the warning applies. Without a configured threshold, countdownTv receives the same kind of object with the same characters as now. VipMarqueeViewAdapter constructs the view with just a context and checks for the type, and neither of those needs anything new. The bind signature also stays as it is, which matters for whoever calls it; a separate setter is kinder than a longer bind, because the threshold and colour are properties of the screen and not of one offer.

Take the example already in the comment: countdown 60 and createTime 45,500 ms ago, which gives 15 seconds. Today the label is the prefix followed by the formatted 15,000 ms, in one colour, and no one is told anything. With a threshold of 30, the same input yields the same characters, but everything from index 5 onward, the length of the prefix, is in the warning colour, and the warning callback runs with the bound bean on the first such update.

Now take countdown 60 and createTime 10,000 ms ago, which leaves 50 seconds. That is above 30, so the plain StringBuilder is assigned and nothing is notified, just as now. When the value reaches 30 the warning begins, since the comparison includes the threshold itself.

Zero needs two different answers. The label should stay highlighted at zero, otherwise the last text would flip back to the normal colour at the worst moment. The notification must not fire at zero, because "ending soon" is no longer true and the over callback is about to say what matters. Zero is also the value that stands for "off", so the check has to require a positive threshold first; otherwise an unconfigured view would highlight a finished offer. I reject non-positive thresholds in the setter, and offer a separate way to switch the warning off, so that zero never arrives there by accident.

Once per offer means remembering that the notification has gone out. According to the header comment, attaching and becoming visible restart the loop, and a marquee probably does that often, so the memory must survive a restart and be cleared only in bind, before startCountdown is called. Setting a new warning clears it as well, since a newly supplied callback has not been told anything. Binding the same offer a second time does notify again; I accept that, because the view has no dependable notion of offer identity, and I state the rule in the setter's comment.

The order around the callback matters too. The flag is set before the callback is invoked, so that a host which reacts by calling bind gets its reset respected, not overwritten afterwards. The label is assigned before the notification, so the host sees the warning colour already in place. Updates are probably delivered on the main thread, since they touch a text view, and the warning callback inherits that; this is worth confirming in the loop before the setter's comment promises it.

There are two limits I leave alone. A warning configured while a countdown runs shows up at the next update, not instantly, which is at most about a second given the per-second loop, and forcing a redraw could rewrite the label of an offer whose loop is not running. Also, a threshold of 1 can be missed if an update slips past that single second, in which case only the expiry is announced. Realistic thresholds are far larger, so compensating for it is not worth the extra state.

A test should pin down the boundaries with a threshold of 30: 31 seconds gives no span and no callback, 30 gives both, a following 29 keeps the span without a second callback, and 0 keeps the span but does not notify if nothing was sent before. It should check that the span starts at 5 and leaves the prefix alone, that a new bind allows a fresh notification, and that an unconfigured view at 0 assigns unstyled text. Clearing the warning midway should give plain text on the next update. The expiry check keeps its own arithmetic untouched, so when an offer counts as over does not move.

@@ -3,11 +3,15 @@
  * runs out. bind stores the bean and callback and starts the loop. Attaching to a window or
  * becoming visible restarts the loop, while detaching or hiding cancels it. The loop runs in the
  * view's lifecycle scope when one is found and in a new MainScope otherwise, and it checks expiry
- * after each text update.
+ * after each text update. An optional ending-soon warning, off by default, colours the remaining
+ * time during the last seconds of an offer and runs its own callback once when they begin.
  */
 package com.gallalor.feed.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,12 @@
 
     private var countdownJob: Job? = null
     private var vipBean: HomeListDramaVipBean.VipBean? = null
+
+    // A threshold of 0 means that the ending-soon warning is off.
+    private var endingSoonThreshold = 0L
+    private var endingSoonColor = 0
+    private var endingSoonCallback: Callback2<HomeListDramaVipBean.VipBean?, Unit>? = null
+    private var endingSoonNotified = false
     
     init {
         inflateLayout(context)
@@ -92,16 +102,45 @@
         // 45,500 ms ago gives 60 - 45 = 15 seconds, and negative results are clamped to 0.
         val remainingSeconds = kotlin.math.max(countdownTime - elapsed / 1000, 0L)
         
-        binding?.countdownTv?.text = StringBuilder().apply {
-            append("限时开通中")
+        val prefix = "限时开通中"
+        val label = StringBuilder().apply {
+            append(prefix)
             append(TimeFormatter.formatDuration(remainingSeconds * 1000, ":"))
         }
+        binding?.countdownTv?.text =
+            if (isEndingSoon(remainingSeconds)) highlightDuration(label, prefix.length) else label
+        notifyEndingSoon(remainingSeconds)
     }
 
     /**停止倒计时*/
     private fun stopCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+    }
+
+    /**是否处于即将结束阶段*/
+    private fun isEndingSoon(remainingSeconds: Long): Boolean {
+        // Zero counts too, so the last text keeps the warning colour. The first check keeps that
+        // zero from matching while the warning is off.
+        return endingSoonThreshold > 0 && remainingSeconds <= endingSoonThreshold
+    }
+
+    /**给剩余时间着色*/
+    private fun highlightDuration(label: CharSequence, start: Int): CharSequence {
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(endingSoonColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**即将结束时通知一次*/
+    private fun notifyEndingSoon(remainingSeconds: Long) {
+        // At zero the offer is over, which countdownOver reports.
+        if (endingSoonNotified || remainingSeconds <= 0 || !isEndingSoon(remainingSeconds)) {
+            return
+        }
+        // Set before the call, because the callback may bind a new offer and reset the flag.
+        endingSoonNotified = true
+        endingSoonCallback?.invoke(vipBean)
     }
 
     /**判断是否过期*/
@@ -139,7 +178,34 @@
         // them.
         this.vipBean = vipBean
         this.countdownOver = countdownOver
+        endingSoonNotified = false
         binding?.moneyTv?.text = vipBean.money
         startCountdown()
     }
+
+    /**
+     * 设置即将结束提醒
+     *
+     * During the last [thresholdSeconds] seconds the remaining time is drawn in [color], a colour
+     * value and not a resource id. [onEndingSoon] runs on the main thread, once per bind, while
+     * there is still time left; calling this method again allows one more run. The setting is kept
+     * across binds, and a running countdown picks it up on its next tick.
+     */
+    fun setEndingSoonWarning(
+        thresholdSeconds: Long,
+        color: Int,
+        onEndingSoon: Callback2<HomeListDramaVipBean.VipBean?, Unit>? = null
+    ) {
+        require(thresholdSeconds > 0) { "thresholdSeconds must be positive" }
+        endingSoonThreshold = thresholdSeconds
+        endingSoonColor = color
+        endingSoonCallback = onEndingSoon
+        endingSoonNotified = false
+    }
+
+    /**关闭即将结束提醒*/
+    fun clearEndingSoonWarning() {
+        endingSoonThreshold = 0L
+        endingSoonCallback = null
+    }
 }
